Replay of recorded commands only works while the command handler happens to be the selected codec. If a replay ends with the other codec selected, or a search or replay is requested while that codec is selected, the driver fails with a ClassCastException; at the end of a replay this stops reading the channel altogether. Searching, starting a replay and returning to the live channel should work whichever codec is selected. Codec selection by 131 and 144, the order in which bytes are consumed and the existing calls to divert and completeObjectRead must stay as they are.

The driver holds two codecs behind one array: a ThinwireDecoder2 at index 0 and a ThinwireCommandHandler at index 1. The activeCodec field says which of them receives the next command byte. It starts as index 0, moves to index 0 on byte 131 and to index 1 on byte 144. That is a statement about command routing and nothing more.

The replay code uses the same field for a second purpose. Four kinds of step cast activeCodec to ThinwireCommandHandler: computing the search key in divert, pointing the handler back at the live channel in divert, pointing it at the replay buffer in completeObjectRead, and pointing it back at the channel when a replay ends in the read loop. Each assumes the handler is the selected codec at that moment, and nothing in those lines checks it.

The assumption is weakest at the end of a replay, because replayed bytes go through dispatchCommand like live ones and may change the selection. Take a replay that delivers 144 and then 131 before the buffer is exhausted. The first byte selects index 1 and the second selects index 0. The next readByte throws EOFException, the catch block sets the state to 0, and then the cast is applied to the ThinwireDecoder2. That class is almost certainly not a ThinwireCommandHandler, or the cast would have no point, so a ClassCastException results.

The exception arises inside a catch block, so it escapes the inner try and the loop with it. The EOFException clause that ends the loop normally does not match it either. The handler is still attached to the replay buffer, the trimBlocks call that follows is skipped, and no further live byte is read. A replay of 131 and then 144 passes the same code without trouble, so whether a mixed replay survives depends only on which selector byte comes last.

The calls from outside have the same weakness in a smaller form. If completeObjectRead arrives in state 2 while index 0 is selected, the cast fails before the state becomes 3, so the state stays at 2 and the replay never starts. With index 0 selected, divert fails on its first statement, before the search is set up. ObjectCache is the class that makes both calls, and it is probably driven by the command handler itself, which would make this rare in practice, but the driver should not depend on that.

The cause is that the object whose data source is being switched is looked up through a field that answers a different question. The handler that was pointed at the buffer is the one that has to be pointed back, whatever has been selected since. So I want a typed reference to that one handler, taken from index 1 right after the array is built, and every source switch should go through it. Reading it from the array rather than constructing it separately keeps the two constructor calls in their present order, which matters a little because both receive the same bitmapCache.

One alternative is to set activeCodec to index 1 just before each cast. That would stop the exception, but it would also quietly change which codec receives the next live byte after a replay ending in 131. Another is an instanceof test that skips the switch when the wrong codec is selected. That is worse, because the handler would go on reading from a buffer that has just been trimmed. Neither addresses the mix-up of the two roles.

What remains open is which codec should be selected once a replay is over. I leave it as the replayed bytes left it. Replayed bytes stand in for bytes that would otherwise arrive on the channel, and dispatchCommand already treats them that way, so a selector among them should count as it would live. In the 144, 131 example the new code sets the state to 0, points the handler at the channel, trims the buffer, and the next live byte goes to index 0 unless it is itself 144.

The read loop deserves restructuring at the same time, because the three statements that end a replay are written out twice in it, once after EOFException and once when nothing matched. Fixing the cast in two nested copies invites the next divergence. I move one pass of the loop into its own method and give the end of a replay a single method, so run only repeats the pass and keeps its existing handling of whatever comes out.

One detail differs in shape but not in effect. Today, when isMatched returns false, the loop ends the replay and dispatches one live byte in the same pass. In the new form that pass only ends the replay, and the next one finds state 0 and reads the live byte. No byte is read between the two, so the channel is consumed in the same order, and an end of channel at that point still reaches the EOFException clause in run.

The state numbers also become easier to follow if the named constants are actually used, since the present branches compare against bare 1, 2 and 3. Two of the names, STATE_SENDING and STATE_DRAINING, do not describe what those states do here, which is searching and replaying. They are private, so I can rename them without touching any other class. The values stay 0 to 3. The comments that say run branches on the state have to follow the code to its new place.

There is one limit I want to be honest about. Only the handler has its source switched; a replayed command that index 0 processes probably still takes any parameters from the live channel. That is already the case for mixed replays that end in 144, and changing it would need support in the other codec, so I leave it alone. It still has to be checked whether recordings ever contain such commands.

Another small difference concerns calls after the loop has finished. The comment on activeCodec says run clears it to null on exit, so a late divert, or a late completeObjectRead in state 2, now ends in a NullPointerException. With a fixed reference those calls reach the handler instead, although no loop is left to act on them. I see no caller that could rely on the exception. The signatures, and the empty catch around startSearch, stay as they are.

A test should drive a replay whose last selector is 131 and assert that the loop carries on, that the handler is back on the live channel, and that the next live byte reaches index 0. The counterpart ending in 144 should reach index 1. Beyond that I would pin completeObjectRead in state 2 with index 0 selected, the same call in state 0 doing nothing, and an unmatched search, after which the first live byte must be dispatched exactly once.

@@ -3,7 +3,7 @@
  * a single BitmapPainter; the bytes 131 and 144 switch the codec. initialize applies profile
  * settings and may open a persistent cache. createChannel binds the codecs to the channel and the
  * winstation, and setSession hands them the display that processPacket later reads when it writes
- * the display, cache and color-map parameters. A state field shared by run, divert and
+ * the display, cache and color-map parameters. A state field shared by the read loop, divert and
  * completeObjectRead lets recorded commands be searched for and replayed from a ReplayBuffer
  * before live channel reading resumes.
  */
@@ -66,18 +66,23 @@
    */
   private ThinwireChannel[] codecs = { new ThinwireDecoder2(this.bitmapCache), new ThinwireCommandHandler(this.bitmapCache) };
   /**
+   * The codec at index 1, whose data source is switched between the live channel and the replay
+   * buffer; this does not depend on which codec is active.
+   */
+  private final ThinwireCommandHandler replayHandler = (ThinwireCommandHandler)this.codecs[1];
+  /**
    * Holds the codec that receives the current command byte; dispatchCommand changes it and run
    * clears it to null on exit.
    */
   private ThinwireChannel activeCodec = this.codecs[0];
   private static final int STATE_IDLE = 0;
-  private static final int STATE_SENDING = 1;
+  private static final int STATE_SEARCHING = 1;
   private static final int STATE_WAITING = 2;
-  private static final int STATE_DRAINING = 3;
+  private static final int STATE_REPLAYING = 3;
   private ReplayBuffer commandReader;
   /**
    * 0 reads the live channel, 1 continues a replay search, 2 waits for completeObjectRead, and 3
-   * replays matched bytes; run branches on this value.
+   * replays matched bytes; readNextCommand branches on this value.
    */
   private int state;
   private Thread worker;
@@ -153,7 +158,7 @@
     super.createChannel(factory);
     // Each new channel gets a fresh replay buffer and starts in the live-reading state.
     this.commandReader = new ReplayBuffer();
-    this.state = 0;
+    this.state = STATE_IDLE;
     ModuleBase winstation = factory.getWinstation();
     for (int i = 0; i < this.codecs.length; i++)
     {
@@ -178,7 +183,7 @@
   {
     // The replay search key is derived from the three seeds by the command handler, then located
     // in the channel data and recorded to the given file.
-    byte[] searchKey = ((ThinwireCommandHandler)this.activeCodec).mixSeed(seed1, seed2, seed3);
+    byte[] searchKey = this.replayHandler.mixSeed(seed1, seed2, seed3);
     try
     {
       this.commandReader.startSearch(this.channel, searchKey, file);
@@ -188,18 +193,18 @@
     }
     // If a replay was in progress, the handler is pointed back at the live channel before the new
     // search starts.
-    if (this.state == 3)
-      ((ThinwireCommandHandler)this.activeCodec).feedChannelData(this.channel);
-    this.state = 1;
+    if (this.state == STATE_REPLAYING)
+      this.replayHandler.feedChannelData(this.channel);
+    this.state = STATE_SEARCHING;
   }
 
   public void completeObjectRead()
   {
     // Only a finished search moves to replay; in any other state this call does nothing.
-    if (this.state == 2)
-    {
-      ((ThinwireCommandHandler)this.activeCodec).feedChannelData(this.commandReader);
-      this.state = 3;
+    if (this.state == STATE_WAITING)
+    {
+      this.replayHandler.feedChannelData(this.commandReader);
+      this.state = STATE_REPLAYING;
     }
   }
 
@@ -345,46 +350,7 @@
     try
     {
       while (true)
-      {
-        switch (this.state)
-        {
-        case 1:
-          // The search runs step by step until continueSearch returns false, then waits in state 2
-          // for completeObjectRead.
-          if (!this.commandReader.continueSearch())
-            this.state = 2;
-          continue;
-        case 3:
-          if (this.commandReader.isMatched())
-          {
-            try
-            {
-              // Replayed bytes are dispatched one at a time until the replay buffer signals its
-              // end with EOFException.
-              dispatchCommand(this.commandReader.readByte());
-              continue;
-            }
-            catch (EOFException endOfReplay)
-            {
-              // When the replay is exhausted, processing returns to the live channel and the
-              // replay blocks are trimmed.
-              this.state = 0;
-              ((ThinwireCommandHandler)this.activeCodec).feedChannelData(this.channel);
-              this.commandReader.trimBlocks();
-              continue;
-            }
-          }
-          // If nothing matched, the replay is dropped and one live byte is dispatched directly.
-          this.state = 0;
-          ((ThinwireCommandHandler)this.activeCodec).feedChannelData(this.channel);
-          this.commandReader.trimBlocks();
-          dispatchCommand(this.channel.readByte());
-          continue;
-        default:
-          dispatchCommand(this.channel.readByte());
-          continue;
-        }
-      }
+        readNextCommand();
     }
     catch (EOFException e)
     {
@@ -424,9 +390,54 @@
       this.activeCodec = this.codecs[0];
       break;
     case 144:
-      this.activeCodec = this.codecs[1];
+      this.activeCodec = this.replayHandler;
     }
     this.activeCodec.writeCommand(command);
+  }
+
+  // One pass of the read loop: a search step, one replayed byte or one live byte
+  private void readNextCommand()
+    throws IOException
+  {
+    switch (this.state)
+    {
+    case STATE_SEARCHING:
+      // The search runs step by step until continueSearch returns false, then waits for
+      // completeObjectRead.
+      if (!this.commandReader.continueSearch())
+        this.state = STATE_WAITING;
+      break;
+    case STATE_REPLAYING:
+      // If nothing matched, the replay is dropped and the next pass reads the live channel.
+      if (!this.commandReader.isMatched())
+      {
+        finishReplay();
+        break;
+      }
+      try
+      {
+        // Replayed bytes are dispatched one at a time until the replay buffer signals its end
+        // with EOFException.
+        dispatchCommand(this.commandReader.readByte());
+      }
+      catch (EOFException endOfReplay)
+      {
+        finishReplay();
+      }
+      break;
+    default:
+      dispatchCommand(this.channel.readByte());
+      break;
+    }
+  }
+
+  // Returns to the live channel and trims the replay blocks. The active codec stays as the
+  // replayed bytes left it, just as if they had arrived on the channel.
+  private void finishReplay()
+  {
+    this.state = STATE_IDLE;
+    this.replayHandler.feedChannelData(this.channel);
+    this.commandReader.trimBlocks();
   }
 
   public CapabilityList getCapabilityList()
